The filter base reads a filter's column list and its list of new columns as two comma-separated strings, and the new columns are meant to pair with the columns by position. Stray commas or blanks in either list currently come through as empty column names. A new-column list shorter than the column list also leaves the two arrays out of step, so a filter looking up the new column for a later column runs past the end. Blank entries should name no column. Every column should always have a column to write to.

Today SetupColumnNames splits the column list through aSplitColumns and, when the new-column string is not blank, splits that as well. aSplitColumns splits on commas, trims each piece and passes it through rdUtility.EncodeDataColumnName with no check for what is left. A list such as "Price, ,Cost" or ",Price" therefore yields an entry built from the empty string. The filter then treats that entry as a real column and looks it up in every row. The two arrays are built separately and nothing checks their lengths against each other, even though the comment on SetupColumnNames says they pair by position.

Take "Price,Cost" with new columns "PriceOut". Today _aColumnNames holds the encoded Price and Cost, _bNewField is true and _aNewColumns holds only the encoded PriceOut. A filter that walks _aColumnNames and takes _aNewColumns at the same index, as the new-field filters probably do, reaches index 1 and fails. With new columns "PriceOut,,CostOut", Java's split keeps the middle empty piece, so Cost is paired with an encoded empty name. With new columns " , " the string is not blank once trimmed, so _bNewField is true while every new name is empty.

I want positions to stay meaningful, so blank entries cannot simply be dropped from each list on its own. That would shift "PriceOut,,CostOut" to two entries and pair CostOut with the wrong column. Instead, aSplitColumns keeps a blank piece as "" in its place and leaves it unencoded, so an empty name never reaches the encoder. SetupColumnNames then walks the column positions once. A blank column is skipped together with whatever new name sits in its position. A kept column takes the new name in the same position, or its own name when that position is blank or missing. In that case the filter writes the column in place, which is what it already does when no new columns are given at all. _bNewField becomes true only if at least one kept column has a new name of its own. When it is false, _aNewColumns stays null as it is today.

I also considered rejecting a mismatched list with an exception. That would make filters fail on definitions that work now wherever the lists happen to line up for the rows in use. Falling back to in-place writing follows the meaning the class already gives to having no new columns.

Under the new lines, "Price,Cost" with "PriceOut" gives _aNewColumns of the encoded PriceOut and Cost. "Price, ,Cost" with no new columns gives _aColumnNames of just the encoded Price and Cost, and _aNewColumns null. "PriceOut,,CostOut" gives the encoded PriceOut then the encoded Cost. Extra new names past the last column are no longer carried in _aNewColumns, since no column pairs with them. When new columns are set, the arrays always have equal length.

Callers that pass a clean list see the same arrays as before. A call like SetupColumnNames(_sColumnNames, "") still leaves _bNewField false and _aNewColumns null, because "" splits to a single blank piece and every column falls back to itself. A column list that is blank throughout now gives an empty _aColumnNames instead of one empty name. A filter iterating it then does nothing, which is probably better than searching every row for a column that does not exist. That still has to be checked against filters that read _aColumnNames[0] directly.

The pairing needs java.util.ArrayList and java.util.List, which are imported. The comment on SetupColumnNames is extended to state the skip and fallback rules. A short comment on _aNewColumns records that, when set, it has the same length as _aColumnNames. Both comments matter because subclasses rely on these fields.

Tests should pin these cases down. A blank middle or leading entry in the column list is skipped along with its paired new column. A short, blank-holed or all-blank new-column list falls back to in-place names and sets _bNewField only when a real new name remains. An empty new-column string still leaves _aNewColumns null. Names with surrounding spaces keep the trimming and encoding they get today.

@@ -1,4 +1,7 @@
 package brateBex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import clr.compiler.ITypeable;
 import system.ObjectRefWrapper;
@@ -22,6 +25,7 @@
     protected boolean _bSchemaOnly;
     protected boolean _bIgnoreCase;
     protected String[] _aColumnNames;
+    /** When set, as long as _aColumnNames: the column each of those columns is written to. */
     protected String[] _aNewColumns;
     protected boolean _bNewField;
     protected int _nRowCount;
@@ -63,17 +67,41 @@
         super(dummy);
     }
 
-    /** The columns a filter works on, and the new columns (paired by position) it writes to, if any. */
+    /**
+     * The columns a filter works on, and the new columns (paired by position) it writes to, if any.
+     * A blank entry in the column list names no column and is skipped with the new column in its
+     * position; a column with no new column of its own in its position is written in place.
+     */
     protected void SetupColumnNames(String sColumnNames, String sNewColumnNames) {
-        _aColumnNames = aSplitColumns(sColumnNames);
-        _bNewField = !sNewColumnNames.trim().isEmpty();
-        _aNewColumns = _bNewField ? aSplitColumns(sNewColumnNames) : null;
+        String[] aColumns = aSplitColumns(sColumnNames);
+        String[] aNewColumns = aSplitColumns(sNewColumnNames);
+        List<String> lstColumns = new ArrayList<String>();
+        List<String> lstNewColumns = new ArrayList<String>();
+        boolean bNewField = false;
+        for (int i = 0; i < aColumns.length; i++) {
+            if (aColumns[i].isEmpty()) {
+                continue;
+            }
+            String sNewColumn = i < aNewColumns.length ? aNewColumns[i] : "";
+            if (sNewColumn.isEmpty()) {
+                sNewColumn = aColumns[i];
+            } else {
+                bNewField = true;
+            }
+            lstColumns.add(aColumns[i]);
+            lstNewColumns.add(sNewColumn);
+        }
+        _aColumnNames = lstColumns.toArray(new String[0]);
+        _bNewField = bNewField;
+        _aNewColumns = _bNewField ? lstNewColumns.toArray(new String[0]) : null;
     }
 
+    /** The comma-separated names, trimmed and encoded; a blank entry stays "" so that positions still pair. */
     private static String[] aSplitColumns(String sColumns) {
         String[] aColumns = sColumns.split(",");
         for (int i = 0; i < aColumns.length; i++) {
-            aColumns[i] = rdUtility.EncodeDataColumnName(new ObjectRefWrapper(aColumns[i].trim()), false);
+            String sColumn = aColumns[i].trim();
+            aColumns[i] = sColumn.isEmpty() ? "" : rdUtility.EncodeDataColumnName(new ObjectRefWrapper(sColumn), false);
         }
         return aColumns;
     }
